The map list assumes that every group's rows sit next to each other in groupList. When they don't, for example ["A","B","A"], the in-group index restarts at each new run. The same group's heading then appears a second time, and the later row binds the group's first map again, so one map shows twice and another never shows. The adapter should arrange its own rows so each group forms one section, in the order its name first occurs, with every row getting the next map of its group. Input that is already adjacent must come out exactly as it does today.

Today the adapter takes groupList as the row order as it stands. setGroupMap walks groupList once, keeps the previous name, and numbers rows within a run of equal adjacent names. The number goes back to 0 whenever the name differs from the one before. That number is the row's place within its group. getMap uses it to index mapList[name], and isFirstItemInGroup uses it to decide whether to show the heading. The comment above the loop admits the weakness: a group's rows must be adjacent, or its index restarts and its heading shows again.

The cost is larger than a repeated heading. Because the place feeds straight into mapList.get(name).get(place), a restarted run binds the group's early maps a second time. Take groupList ["A","B","A"]. Today the loop gives groupMap {0:0, 1:0, 2:0}. Row 0 shows A's heading and maps[mapList["A"][0]]. Row 1 shows B's heading and maps[mapList["B"][0]]. Row 2 shows A's heading again and once more maps[mapList["A"][0]]. A's second map is never shown. Nothing in the adapter warns about this. The order of groupList is whatever the fragment built, and the adapter holds the same list the fragment keeps changing before it calls update, so the order can easily drift.

The clean fix is for the adapter to stop treating groupList as the display order. It should build its own row order from it. I count the rows per name, keep the names in the order they first occur, and then lay out all of a name's rows together. Every row then knows its group and its true place in that group, and the place counts up across the whole list rather than within one run. Groups that are already adjacent keep their order and their indices. Scattered groups are pulled together at the spot where the name first occurs.

Reordering groupList itself would be the shortcut the code almost invites, since the adapter already holds a reference to it. I don't want to do that. The list belongs to the caller: MapFragment passes groupList, groups, mapList and maps into the constructor and probably keeps filling them. Sorting it under the caller would change data the caller may read elsewhere. A second option is to keep groupList order and only fix the numbering with one running counter per name. That repairs the duplicate map but leaves headings wrong. Row 2 in the example would show A's second map with no heading, sitting under B's heading. So the order has to change as well as the counts.

I also thought about ordering the groups by their position in Settings.mapMenuHeadings, since that list already decides the click behaviour. I reject that. It would reorder inputs that are adjacent today, and a group missing from the headings would need a rule of its own. First occurrence keeps every input that works now exactly as it is.

For the data, I add two fields next to groupMap. rowGroups holds the group name of each displayed row. groupSizes is a LinkedHashMap from name to row count. It does two jobs: while counting, its insertion order records the order in which names first occur, and afterwards it answers how many rows a group has. Calling put again on an existing key does not move it in a LinkedHashMap, so counting keeps the first-occurrence order without extra bookkeeping. I need two imports for this, ArrayList and LinkedHashMap, beside the existing HashMap and List.

setGroupMap becomes two passes. The first pass counts names over groupList. The second pass walks groupSizes.keySet() and, for each name, appends the name to rowGroups and puts (row, place) into groupMap for place from 0 to size minus 1. All three structures are created lazily and cleared on each call, as groupMap is today. So update, which calls the no-argument setGroupMap, rebuilds the whole row model from the current contents of the shared lists. I keep the groups parameter and the no-argument overload as they are, because both are already in use. I rename nothing public.

getGroupAt changes from groupList.get(pos) to rowGroups.get(pos). Everything that needs a row's group goes through it: the heading text in onBindViewHolder, getMap, and getGroupIndex, which picks DIRECTION or FLOOR_PLAN from Settings.mapMenuHeadings. Those callers need no change of their own. getMap still reads maps.get(mapList.get(group).get(place)), now with a group and place that match. isFirstItemInGroup still tests for place 0, and with the grouped order that is exactly one row per group.

isLastItemInGroup compares the place with mapList.get(group).size() - 1 today. Under the new model a group's last displayed row has place groupSizes.get(group) - 1. That is the count of the group's rows in groupList, which need not match the length of its mapList entry. I switch it to groupSizes so that it means "last row of this section", which is what its name says.

getItemCount keeps returning groupMap.size(). The second pass adds exactly one groupMap entry per counted row, and the counts add up to groupList.size(), so the row count is the same as today. I reword its comment to say so. The class Javadoc, the heading comment in onBindViewHolder, the comment over the loop, the example in getMap and the comment in update all describe the run-based numbering. I rewrite them for the new row order so none of them stays false.

Worked through with the new lines, ["A","B","A"] counts to A:2, B:1 in that order. rowGroups becomes [A, A, B] and groupMap becomes {0:0, 1:1, 2:0}. Row 0 shows A's heading and mapList["A"][0]. Row 1 shows no heading and mapList["A"][1]. Row 2 shows B's heading and mapList["B"][0]. For the adjacent input ["A","A","B"], the counts are A:2, B:1, rowGroups is [A, A, B] and groupMap is {0:0, 1:1, 2:0}. That is identical to what the current loop produces, so existing screens do not move.

There are a few edge cases. An empty groupList gives empty structures and an item count of 0, as before. The old loop started with previous set to "", so a first group named "" was treated as a continuation and got index 1. The count-based approach gives it place 0 like any other name, which is more sensible. A null name used to throw in current.equals(previous). A HashMap key may be null, so counting no longer throws on it, and binding would then ask mapList for null. If a group has more rows in groupList than entries in mapList, getMap still runs past the end of that list, just as it can today. That mismatch belongs to whoever builds the lists, and I leave it alone.

What callers can notice is limited to scattered input. For ["A","B","A"], getGroupMap now returns {0:0, 1:1, 2:0} where it used to return {0:0, 1:0, 2:0}, and rows appear grouped instead of in groupList order. getGroups and getMapList still return the same shared lists, and the constructor call in MapFragment compiles and behaves the same.

A test should pin down both directions. Adjacent input like ["A","A","B"] must produce the same groupMap and item count as before. Scattered input like ["A","B","A","B"] must produce groupMap {0:0, 1:1, 2:0, 3:1}, bind maps in the order mapList["A"][0], mapList["A"][1], mapList["B"][0], mapList["B"][1], and show a heading only on rows 0 and 2. A further case should change the shared groupList, call update, and check that the row order follows the new contents and not the old ones.

@@ -13,15 +13,19 @@
 import edu.elnotor.framework.eventapp.models.jsonmodels.Map;
 import edu.elnotor.framework.eventapp.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Lists map entries in a RecyclerView, grouped under headings. groupList holds one group name per
- * row, mapList maps each name to indices into maps, and groupMap, built from groupList, gives each
- * row its place within its group, so a row's Map is maps[mapList[name][place]]. A heading shows
- * only on a group's first row, and the group's position in the map menu headings picks whether a
- * tap opens directions or a floor plan. update rebuilds groupMap after the shared lists change.
+ * entry and mapList maps each name to indices into maps. From groupList the adapter builds its own
+ * row order: groups appear in the order their names first occur, and all rows of a group sit
+ * together even when groupList scatters them. groupMap gives each row its place within its group,
+ * so a row's Map is maps[mapList[name][place]]. A heading shows only on a group's first row, and
+ * the group's position in the map menu headings picks whether a tap opens directions or a floor
+ * plan. update rebuilds the row order and groupMap after the shared lists change.
  */
 public class MapRecyclerAdapter extends RecyclerView.Adapter<MapViewHolder> {
     private Context context;
@@ -30,6 +34,10 @@
     private HashMap<String, List<Integer>> mapList;
     private List<Map> maps;
     private HashMap<Integer, Integer> groupMap;
+    // Group name of each displayed row, with every group's rows kept together
+    private List<String> rowGroups;
+    // Number of displayed rows per group name, in the order the names first occur in groupList
+    private LinkedHashMap<String, Integer> groupSizes;
 
     public MapRecyclerAdapter(Context context, List<String> groupList, List<String> groups,  HashMap<String, List<Integer>> mapList, List<Map> maps) {
         this.context = context;
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MapViewHolder holder, int position) {
         final Map map = getMap(position);
-        // Later rows of the same run hide the heading, so each group shows its title once.
+        // Later rows of the same group hide the heading, so each group shows its title once.
         if(isFirstItemInGroup(position)) holder.setHeading(getGroupAt(position));
         else holder.setHeadingToGone();
 
@@ -67,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // groupMap has one entry per row of groupList, so this equals the number of rows.
+        // groupMap has one entry per displayed row, and there is one displayed row per entry of
+        // groupList, so this equals the size of groupList.
         return groupMap.size();
     }
 
@@ -75,24 +84,32 @@
         setGroupMap(this.groups);
     }
 
-    // Maps each list position to its index within its group
+    // Orders the rows so each group's rows sit together and maps each row to its place within its
+    // group
     private void setGroupMap(List<String> groups) {
         if(groupMap == null) groupMap = new HashMap<>();
+        if(rowGroups == null) rowGroups = new ArrayList<>();
+        if(groupSizes == null) groupSizes = new LinkedHashMap<>();
         groupMap.clear();
-        String previous = "";
-        int index = 0;
-        // The index counts up within a run of equal adjacent names and restarts at 0 on a new
-        // name; for example ["A","A","B"] gives {0:0, 1:1, 2:0}. A group's rows must be adjacent,
-        // or its index restarts and its heading shows again.
-        for(int i = 0; i < groupList.size(); i++) {
-            String current = groupList.get(i);
-            if(current.equals(previous)) index++;
-            else {
-                previous = current;
-                index = 0;
+        rowGroups.clear();
+        groupSizes.clear();
+        // Count the rows of each name, keeping the order in which the names first occur, so that
+        // rows of a group that are not adjacent in groupList still land in one section. For
+        // example ["A","B","A"] gives the rows A, A, B and {0:0, 1:1, 2:0}, where numbering that
+        // restarted on each new name would give {0:0, 1:0, 2:0}, show A's heading twice and bind
+        // A's first map twice. Adjacent input such as ["A","A","B"] keeps its order.
+        for(String current : groupList) {
+            Integer count = groupSizes.get(current);
+            groupSizes.put(current, count == null ? 1 : count + 1);
+        }
+        int row = 0;
+        for(String name : groupSizes.keySet()) {
+            int size = groupSizes.get(name);
+            for(int place = 0; place < size; place++) {
+                rowGroups.add(name);
+                groupMap.put(row, place);
+                row++;
             }
-            groupMap.put(i, index);
-
         }
     }
 
@@ -110,12 +127,13 @@
 
 
     private Map getMap(int pos) {
-        // For row 2 in the example above this reads maps.get(mapList.get("B").get(0)).
+        // For row 1 in the example above this reads maps.get(mapList.get("A").get(1)), and for
+        // row 2 maps.get(mapList.get("B").get(0)).
         return maps.get(mapList.get(getGroupAt(pos)).get(getPositionWithinGroup(pos)));
     }
 
     private String getGroupAt(int pos) {
-        return groupList.get(pos);
+        return rowGroups.get(pos);
     }
 
     private int getGroupIndex(int pos) {
@@ -131,7 +149,7 @@
     }
 
     private boolean isLastItemInGroup(int pos) {
-        return getPositionWithinGroup(pos) == (mapList.get(getGroupAt(pos)).size() - 1);
+        return getPositionWithinGroup(pos) == (groupSizes.get(getGroupAt(pos)) - 1);
     }
 
     enum types {
@@ -142,7 +160,7 @@
     // Rebuilds the group map and refreshes the list
     public void update() {
         // This must run before notifyDataSetChanged so that item count and binding read the new
-        // positions.
+        // row order and positions.
         setGroupMap();
         notifyDataSetChanged();
     }
